The recommended-update path in UpdateService buries all of its notification and installer logic inside an anonymous download listener four levels deep. The success callback even declares its own `intent`, which shadows the `onStartCommand` parameter of the same name. This makes the flow hard to follow and easy to misread. Untangle it so onStartCommand reads as a plain dispatch, with behaviour exactly as today.

Today the recommended branch of onStartCommand builds an UpdateManager and passes it a Download.ProgressListener whose two callbacks hold the real work. onProgress sets the builder's progress against a max of 100, rewrites the content text and reposts notification NOTIFICATION_ID. onSuccess cancels that notification, builds an ACTION_INSTALL_PACKAGE intent with a FileProvider uri, sets the read-permission and new-task flags and starts the installer. All of this sits inside the null checks and the action comparison, so the lines are indented far to the right and wrap awkwardly. Inside onSuccess, `Intent intent = new Intent(...)` shadows the method parameter `intent`. A later reader touching that block could easily think they are changing the started intent.

I want the listener to become a thin adapter that forwards to two private service methods: one that shows progress and one that installs the downloaded package. The callbacks already call getPackageName() and startActivity on the enclosing service, and they use the notificationManager and notificationBuilder fields, so plain instance methods fit naturally. A lambda is not an option, because the listener has two abstract methods. Moving the whole recommended branch into its own method would also flatten things. But the listener wiring is short once its bodies are gone, and that larger rewrite would touch the forced branch's neighbourhood for no gain. Inside the install method the local becomes installIntent, which removes the shadowing entirely.

Nothing observable changes. For a progress of 37, the notification still gets setProgress(100, 37, false) and the text "下载进度：37%", and it is reposted under id 1. A repeated 37 still reposts, because the new method has no dedupe, just like the old body. For a success with a path such as /cache/app.apk, the notification is still cancelled before the installer intent is built. The uri still comes from getPackageName() + ".fileprovider" with BaseApplication.getInstance().getBaseContext() as the context. The mime type is still "application/vnd.android.package-archive", and the flags remain FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK. The ordering of cancel before startActivity is kept, since the comment about the ongoing notification depends on it.

The comments travel with the code they describe. The percentage explanation, the note that every callback reposts unlike ForceUpdateActivity, the cancel rationale and the new-task rationale move into the new methods, lightly reworded for their new indentation. No new imports are needed, because Uri, FileProvider, File and Intent are already imported. The public constants, onBind and onCreate stay untouched, so MainActivity's use of the class is unaffected.

The Robolectric test builds the service with an intent and calls create().startCommand(0, 1), and it should keep passing unchanged. A useful sharpening would drive the listener directly. It would check that a progress callback posts a notification with max 100 and the matching percentage text. It would also check that success leaves no notification under id 1 and starts an activity carrying ACTION_INSTALL_PACKAGE with the new-task flag.

@@ -74,30 +74,12 @@
                             .LoadFile(this, updateBean.getDownload_url(), new Download.ProgressListener() {
                                 @Override
                                 public void onProgress(int progress) {
-                                    // A max of 100 treats progress as a percentage, so 37 shows
-                                    // the bar at 37 and the text "下载进度：37%". Unlike
-                                    // ForceUpdateActivity, every callback reposts, even repeated
-                                    // values.
-                                    notificationBuilder.setProgress(100, progress, false);
-                                    notificationBuilder.setContentText("下载进度：" + progress + "%");
-                                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                                    showProgress(progress);
                                 }
 
                                 @Override
                                 public void onSuccess(String filePath) {
-                                    // The progress notification is removed before the installer
-                                    // opens, so it does not stay behind as ongoing.
-                                    notificationManager.cancel(NOTIFICATION_ID);
-                                    Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                                    Uri fileUri = FileProvider.getUriForFile
-                                            (BaseApplication.getInstance().getBaseContext(),
-                                                    getPackageName() + ".fileprovider",
-                                                    new File(filePath));
-                                    intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is
-                                    // started from a service, which has no task of its own.
-                                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
+                                    installPackage(filePath);
                                 }
                             });
                 } else if (FORCE_UPLOAD.equals(action)) {
@@ -109,6 +91,28 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // A max of 100 treats progress as a percentage, so 37 shows the bar at 37 and the text
+    // "下载进度：37%". Unlike ForceUpdateActivity, every call reposts, even for repeated values.
+    private void showProgress(int progress) {
+        notificationBuilder.setProgress(100, progress, false);
+        notificationBuilder.setContentText("下载进度：" + progress + "%");
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    // The progress notification is removed before the installer opens, so it does not stay
+    // behind as ongoing.
+    private void installPackage(String filePath) {
+        notificationManager.cancel(NOTIFICATION_ID);
+        Intent installIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        Uri fileUri = FileProvider.getUriForFile(BaseApplication.getInstance().getBaseContext(),
+                getPackageName() + ".fileprovider", new File(filePath));
+        installIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service, which
+        // has no task of its own.
+        installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(installIntent);
     }
 
     @Nullable
